An opportunity keeps a trail of ratings on its RPN connections, but that trail can only be read in fragments. The RPN values and effective dates come back as separate lists, and the probability and impact stored beside them cannot be selected across the connections at all. Reviewers need to see why a score moved, not just that it did. Make the probability and impact of every connection available to queries, and let a caller ask one opportunity for its whole rating history, each entry holding probability, impact, RPN value, effective date and originated date together. Existing selects must keep working unchanged.

The header comment says what happens when an opportunity is filled in: one attribute map goes to the object, and the other goes, through createRPN, to an RPN connection with the same ratings. So each connection is a small record of how the opportunity was rated at one point. The class writes that record in full but reads back only part of it. That imbalance is what I want to fix.

On the reading side, SELECT_OPPORTUNITY_RPN_VALUES, SELECT_EFFECTIVE_DATES and SELECT_ORIGINATED_DATES each cross the relationship and pick out one field. There is no counterpart for probability or impact. Someone who wants to know whether a score rose because the odds improved or because the payoff grew cannot find out from these constants, although both ratings sit on the same connection as the RPN value.

Take an opportunity rated probability 2, impact 3, RPN 6, and later probability 4, impact 3, RPN 12, with one connection for each rating. Today SELECT_OPPORTUNITY_RPN_VALUES can return 6 and 12, and that is all the history says about the ratings. With the two new selects a query also gets 2 and 4 for probability and 3 and 3 for impact, which shows that probability drove the change.

Selects alone solve only half of it. They give parallel lists, and the caller has to trust that position one in each list belongs to the same connection. The pairing is easy to get wrong, particularly if one list comes back in a different shape. For a single opportunity I therefore also want a method that returns one map per connection. For the example above it should give two maps, one with 2, 3 and 6 and the other with 4, 3 and 12, each with its own dates.

For that method I expand one level from the opportunity along RELATIONSHIP_OPPORTUNITY_RPN and ask for relationship selects. I considered reading the multi-value selects and zipping them together inside the class, but that would only move the positional assumption somewhere less obvious. The expansion keeps the fields of a connection together from the start. getRelatedObjects is the platform's ordinary call for this, and the from direction matches the from[ prefix the existing selects use.

The keys of each map are the relationship's own select strings, taken from OpportunityRPNRelationship. That class already defines SELECT_OPPORTUNITY_IMPACT and SELECT_OPPORTUNITY_PROBABILITY next to the RPN value select, so I need no new attribute names. The originated date is the exception: it exists here only as the tail of a literal, "].originated[connection]". I give that tail a public constant, so that callers have a key to look up, and build SELECT_ORIGINATED_DATES from it. The resulting string is the same character for character, so nothing that uses it sees a difference.

MULTI_VALUE_LIST needs attention too. The static block registers the RPN values and effective dates there because each can return several values for one object. The new probability and impact selects have exactly that property, so they belong in the list as well, and the comment that speaks of two selects has to say four. I append them after the present entries. SELECT_ORIGINATED_DATES is not registered today, and I leave it that way on purpose: registering it could change the type a present caller receives, and the new method makes it unnecessary for reading history.

There are a few edge cases. An opportunity with no RPN connection should give an empty list, which is the honest answer for something never rated through this path. Several connections may end at the same RPN object, so the count of entries has to follow connections and not RPN objects; I expect the expansion to behave that way, but it is the first thing to check against a real database. I also promise no order. The method's comment says so and points to the two dates, because sorting here would mean choosing a date format and a direction on the caller's behalf.

Compatibility looks straightforward. RiskManagement and StatusReport use selects such as SELECT_EFFECTIVE_DATES, SELECT_OPPORTUNITY_IMPACT and SELECT_OPPORTUNITY_PROBABILITY, and none of those names or values change. To keep the new cross-relationship constants from being mistaken for the object-level ones, I put RPN in their names and use the plural, as SELECT_OPPORTUNITY_RPN_VALUES does. The header comment should also mention the new reading path, since it summarises what the class offers.

A test should create an opportunity with two RPN connections carrying different ratings and check that the history has two entries, each with its own probability, impact and RPN value together. It should cover an opportunity with no connection, and one whose connections share an RPN object. A further check should pin SELECT_ORIGINATED_DATES to its present string, and another should confirm that the two new selects are in MULTI_VALUE_LIST alongside the earlier two.

@@ -3,8 +3,9 @@
  * that read its rating history across the Opportunity RPN relationship. createOpportunity is the
  * main path. It takes a form's paramMap and requestMap and fills two attribute maps. It writes one
  * map to the object and, through createRPN, the other to an RPN connection with the same ratings,
- * then links the opportunity to a project if it has none. The lookup helpers delegate to inherited
- * risk queries, passing the type name Opportunity.
+ * then links the opportunity to a project if it has none. getRatingHistory reads those RPN
+ * connections back, one entry per connection. The lookup helpers delegate to inherited risk
+ * queries, passing the type name Opportunity.
  */
 package com.calnera.apps.program;
 
@@ -54,20 +55,39 @@
 			+ RELATIONSHIP_OPPORTUNITY_RPN + "]."
 			+ OpportunityRPNRelationship.SELECT_OPPORTUNITY_RPN_VALUE;
 
+	public static final String SELECT_OPPORTUNITY_RPN_PROBABILITIES = "from["
+			+ RELATIONSHIP_OPPORTUNITY_RPN + "]."
+			+ OpportunityRPNRelationship.SELECT_OPPORTUNITY_PROBABILITY;
+
+	public static final String SELECT_OPPORTUNITY_RPN_IMPACTS = "from["
+			+ RELATIONSHIP_OPPORTUNITY_RPN + "]."
+			+ OpportunityRPNRelationship.SELECT_OPPORTUNITY_IMPACT;
+
 	public static final String SELECT_EFFECTIVE_DATES = "from["
 			+ RELATIONSHIP_OPPORTUNITY_RPN + "]."
 			+ OpportunityRPNRelationship.SELECT_EFFECTIVE_DATE;
 
+	/**
+	 * Read on an RPN connection itself, this gives the date the connection was made. It is also
+	 * the key of that date in the entries of getRatingHistory.
+	 */
+	public static final String SELECT_RATING_ORIGINATED = "originated[connection]";
+
 	public static final String SELECT_ORIGINATED_DATES = "from["
-			+ RELATIONSHIP_OPPORTUNITY_RPN + "].originated[connection]";
+			+ RELATIONSHIP_OPPORTUNITY_RPN + "]."
+			+ SELECT_RATING_ORIGINATED;
 
 	static {
-		// The two selects are added once, at class load, to the inherited MULTI_VALUE_LIST,
+		// The four selects are added once, at class load, to the inherited MULTI_VALUE_LIST,
 		// because each can return several values for one object.
 		MULTI_VALUE_LIST
 				.add(SELECT_OPPORTUNITY_RPN_VALUES);
 		MULTI_VALUE_LIST
 				.add(SELECT_EFFECTIVE_DATES);
+		MULTI_VALUE_LIST
+				.add(SELECT_OPPORTUNITY_RPN_PROBABILITIES);
+		MULTI_VALUE_LIST
+				.add(SELECT_OPPORTUNITY_RPN_IMPACTS);
 	}
 
 	public Opportunity(Context context) {
@@ -236,6 +256,29 @@
 		return new OpportunityRPNRelationship(rpnRelObject);
 	}
 
+	/**
+	 * Reads the rating history of this opportunity, one map per Opportunity RPN connection. Each
+	 * map is keyed by the probability, impact, RPN value and effective date selects of
+	 * OpportunityRPNRelationship, and by SELECT_RATING_ORIGINATED. The list is empty when there is
+	 * no connection. Its order is not fixed; sort by one of the dates where order matters.
+	 */
+	public MapList getRatingHistory(Context context)
+			throws FrameworkException {
+
+		StringList relSelects = new StringList();
+		relSelects.add(OpportunityRPNRelationship.SELECT_OPPORTUNITY_PROBABILITY);
+		relSelects.add(OpportunityRPNRelationship.SELECT_OPPORTUNITY_IMPACT);
+		relSelects.add(OpportunityRPNRelationship.SELECT_OPPORTUNITY_RPN_VALUE);
+		relSelects.add(OpportunityRPNRelationship.SELECT_EFFECTIVE_DATE);
+		relSelects.add(SELECT_RATING_ORIGINATED);
+
+		// The ratings sit on the connections, so nothing is selected from the RPN object itself.
+		return getRelatedObjects(context,
+				RELATIONSHIP_OPPORTUNITY_RPN, RPN.TYPE_RPN,
+				new StringList(), relSelects, false, true, (short) 1,
+				(String) null, (String) null);
+	}
+
 	public static MapList getAssignedOpportunities(Context context,
 			Person person, StringList busSelects, StringList relSelects,
 			String busWhere, String relWhere) throws FrameworkException {
